The dose screen only checks that the dose, day count and quantity fields are not empty. Malformed or meaningless numbers get through. A single dose of "." or "-1" is sent to the quick-count request. A day count of "2.5" or " 3" is sent and stored as typed. A quantity of "0.0" or "00" passes submit, because only the exact text "0" is refused.

Quick count and submit should refuse any dose or quantity that is not a number above zero, and any day count that is not a whole number above zero. Each case needs its own message. The day count that is sent and saved should not carry stray spaces.

The dose screen has two gates for the numeric inputs: the quick-count button and the submit button. Both only test for emptiness. Quick count checks that onceDose is not empty and that the raw text of etDrugDay is not empty. It then calls requestCalcuDose with onceDose and the untrimmed etDrugDay text. Submit runs the same emptiness checks. For the quantity it refuses only when drugCount is empty or is exactly the string "0", and then shows "开药量不能为空！". Nothing checks that these fields hold numbers at all, let alone sensible ones.

The gaps follow from that. onceDose is trimmed by its watcher, but a value like "." or "-1" is not empty, so quick count sends it to the server as the single dose. A day count of "2.5" passes both gates. So does " 3" with a leading space, because isEmpty only looks at length. Both are sent to requestCalcuDose as typed. setData also writes the untrimmed etDrugDay text into info.setDays, so the stored drug carries the same text. For the quantity, "0.0", "00" or "-2" are neither empty nor equal to "0". Such a drug is saved with a zero or negative drug_qty and handed back to the prescribing screen.

Two concrete cases show the current behaviour. First, with drugCount "0.0", submit passes the quantity check, the judge request runs and setData saves drug_qty "0.0". Second, with onceDose "." and etDrugDay " 3", quick count sends "." as the dose and " 3" as the days.

I want a small numeric check inside the activity: a parse step and two predicates. One predicate accepts any number above zero, for doses and quantities. The other accepts only a whole number above zero, for days. The parse step uses BigDecimal rather than Double.parseDouble. parseDouble takes inputs I do not want to treat as valid amounts, such as "NaN", "Infinity", hexadecimal floating literals and the "d"/"f" suffixes. BigDecimal refuses all of these with a NumberFormatException. It also lets me compare against zero exactly and test for a whole number through stripTrailingZeros().scale(), without rounding worries. The parse trims its input and returns null for empty or malformed text, so both predicates simply treat null as invalid. That adds one import, java.math.BigDecimal.

I am deliberately keeping every existing check and message where it is and inserting the new checks right after the matching emptiness check. An empty dose still gets "请填写单次剂量" in quick count and "请填写单次剂量！" on submit. An empty or exactly "0" quantity still gets "开药量不能为空！". Only values that used to slip through get the new messages. The messages are "单次剂量需为大于0的数字", "用药天数需为正整数" and "开药量需为大于0的数字". The submit versions end in "！", matching the submit toasts around them, and the quick-count versions have no "！", matching the quick-count toasts. The order of the checks is otherwise unchanged, so the first missing or invalid field still decides which toast appears.

I could instead have reordered the quantity check into a single "not a positive number" test. That would change the text shown for "0" from the empty-count message to the new one, and nothing asks for that. Keeping the "0" branch as it is costs one extra condition and leaves current messages exactly as they are.

For the day count, I read the field through a small accessor that trims it. Quick count then sends the trimmed value to requestCalcuDose, and setData stores the trimmed value through info.setDays. So the text the server calculates with, the text that is saved and the text that was validated are the same. The emptiness checks still read the raw etDrugDay text. A field holding only spaces therefore passes "请填写用药天数" and is then refused as not a positive whole number. The message is a little less precise than the empty-field one, but the drug is still never sent or saved with blank days. I prefer that to changing the wording of the existing empty checks.

Days must be whole because a prescription runs for a number of days. "3" and "3.0" both pass, since stripTrailingZeros turns 3.0 into scale 0. "2.5", "0" and "-1" are refused. BigDecimal also accepts exponent forms such as "1e1". That parses to ten and passes, which is harmless, and a numeric input field is unlikely to let it be typed anyway. Doses and quantities only need to be above zero: "0.5" tablets or "1.5" boxes are legitimate, so no whole-number rule applies to them.

The quantity check on submit reads drugCount, which is not always set by the count watcher. initData assigns it directly from drug_qty before the watcher is attached, so it may carry spaces from stored data. Because the parse trims, such a value is judged on its content. The quantity that comes back from quick count in drugCountStatus is written into etDrugCount and so flows through the watcher. It is then checked on submit like anything typed. I do not validate it on arrival, because the user can still correct it before submitting.

The javadoc on drugCount currently says that an empty value or exactly "0" blocks submit. That becomes incomplete, so I am extending it to say that other values that are not numbers above zero are blocked with their own message. The comment above the quick-count checks lists the required fields. I am updating it to say that the dose must be a positive number and the days a positive whole number, so it still describes what the checks enforce.

Under the new lines the earlier cases behave differently. With drugCount "0.0", submit stops with "开药量需为大于0的数字！", so no judge request runs and nothing is saved. With onceDose "." quick count stops with "单次剂量需为大于0的数字" and makes no request. With onceDose "2" and etDrugDay " 3", quick count passes and sends "3" as the days. With etDrugDay "2.5", quick count shows "用药天数需为正整数" and submit shows "用药天数需为正整数！".

A few things stay as they are. The quick-count request still goes out with the same parameter order. Once the checks pass, submit still requires consultationId and a drug code before requestDrugJudge runs. The judge handling, the package-unit handling and the way setData stores JSON and posts over RxBus do not change. The only change a caller or the prescribing screen would notice is that days are now stored trimmed, and that drugs with non-positive or non-numeric amounts are no longer handed back.

A test should cover both gates. For submit, it should check that "", "0", "0.0", "00", "-2" and "abc" as the quantity all stop before the judge request, with the first two giving the old message and the rest the new one. For days, "2.5", "0" and "   " should be refused, while "3" and "3.0" are accepted. For the dose, "0.5" should be accepted and ".", "0" and "-1" refused. Finally, quick count with etDrugDay " 3" should pass "3" to requestCalcuDose, and a saved drug should carry days "3".

@@ -41,6 +41,7 @@
 import com.galvovex.xuanwudoctorapp.utils.ToastTool;
 import com.galvovex.xuanwudoctorapp.utils.UtilsTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +85,8 @@
     private String drugform = "";//剂型
     /**
      * Mirrors the trimmed text of etDrugCount through its watcher. An empty value or exactly "0"
-     * blocks submit.
+     * blocks submit with the empty-count message. Any other value that is not a number above
+     * zero, such as "0.0" or "-2", blocks submit with its own message.
      */
     private String drugCount = "";//请求计算后的开药量
     private String drugType = "";
@@ -363,7 +365,8 @@
             public void onClick(View view) {
                 // Checks run in order and stop at the first gap with a toast. Required are the
                 // drug code, dose unit code, frequency name and code, dose, days, and package unit
-                // name and code. code_mmpkgutp is not checked and may be sent as "".
+                // name and code. The dose must be a number above zero and the days a whole number
+                // above zero. code_mmpkgutp is not checked and may be sent as "".
                 if (TextUtils.isEmpty(drugData.getDrug_code())) {
                     ToastTool.show("药品编码不能为空");
                     return;
@@ -380,8 +383,16 @@
                     ToastTool.show("请填写单次剂量");
                     return;
                 }
+                if (!isPositiveAmount(onceDose)) {
+                    ToastTool.show("单次剂量需为大于0的数字");
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.etDrugDay.getText().toString())) {
                     ToastTool.show("请填写用药天数");
+                    return;
+                }
+                if (!isPositiveWholeNumber(getDrugDays())) {
+                    ToastTool.show("用药天数需为正整数");
                     return;
                 }
                 if (TextUtils.isEmpty(name_unit_pkgsp)) {
@@ -395,7 +406,7 @@
                 // The loading dialog is closed by the drugCountStatus observer. The computed
                 // quantity arrives there rather than as a return value.
                 showDialog();
-                viewModel.requestCalcuDose(mActivity, drugCode, drugFrequencyCode, onceDose, binding.etDrugDay.getText().toString(),
+                viewModel.requestCalcuDose(mActivity, drugCode, drugFrequencyCode, onceDose, getDrugDays(),
                         codeUnitMed, code_mmpkgutp, code_unit_pkgsp);
             }
         });
@@ -488,6 +499,10 @@
                     ToastTool.show("请填写单次剂量！");
                     return;
                 }
+                if (!isPositiveAmount(onceDose)) {
+                    ToastTool.show("单次剂量需为大于0的数字！");
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.tvDoseUnit.getText().toString())) {
                     ToastTool.show("请选择计量单位！");
                     return;
@@ -500,6 +515,10 @@
                     ToastTool.show("请输入用药天数！");
                     return;
                 }
+                if (!isPositiveWholeNumber(getDrugDays())) {
+                    ToastTool.show("用药天数需为正整数！");
+                    return;
+                }
                 if (TextUtils.isEmpty(drugform)) {
                     ToastTool.show("剂型不能为空！");
                     return;
@@ -510,6 +529,10 @@
                 }
                 if (TextUtils.isEmpty(drugCount) || "0".equals(drugCount)) {
                     ToastTool.show("开药量不能为空！");
+                    return;
+                }
+                if (!isPositiveAmount(drugCount)) {
+                    ToastTool.show("开药量需为大于0的数字！");
                     return;
                 }
 
@@ -695,7 +718,7 @@
         }
         info.setDrug_cate(drugType);
         info.setDrug_form(drugform);
-        info.setDays(binding.etDrugDay.getText().toString());
+        info.setDays(getDrugDays());
         info.setDrug_spec(drugSpec);
         info.setBolus_dose(onceDose);
         info.setUnit_price(unitPrice);
@@ -784,6 +807,47 @@
         finish();
     }
 
+    /**
+     * Reads the typed day count without surrounding spaces. Quick count sends this value and
+     * setData stores it, so both use the same text that was validated.
+     */
+    private String getDrugDays() {
+        return binding.etDrugDay.getText().toString().trim();
+    }
+
+    /**
+     * Parses a typed amount as a plain decimal. Returns null for empty or non-numeric text, so
+     * that values such as "abc", "." or "1e" are refused instead of reaching the server.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is a number greater than zero, for example "0.5" or "2". "0", "0.0"
+     * and "-1" are not.
+     */
+    private boolean isPositiveAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the value is a whole number greater than zero. "3" and "3.0" pass, "2.5" does not.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0
+                && amount.stripTrailingZeros().scale() <= 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
